Each landline block on the settings screen has four tappable rows (CLI, reachable, voicemail, customize). Each one repeats the same setup by hand: make it clickable, route clicks to the fragment, tag it with the landline, give it the selectable background and indent it. Three of them also repeat an identical block that shows the smart badge for non-smart users. The copies are easy to let drift apart, and a new row would need the whole recipe pasted again. Wiring and badging of these rows should be defined once, with no visible change to the screen or to click handling.

The private method that builds one landline block inflates the layout and fills each row by hand. The CLI, reachable, voicemail and customize rows are all wired with the same lines. Each gets a findViewById on the block, setClickable(true), setOnClickListener(this), setTag(info), CommonUtils.selectableViewBackground(child, false), and CommonUtils.setViewPaddingLeft with mLeftOffset added to the row's own left padding. That is four copies of six lines.

On top of that, the reachable, voicemail and customize rows each have an if (!isSmartUser) block. It looks up iv_left_icon, sets R.mipmap.smart_label, pads it on the right with smallPadding and makes it VISIBLE. That is three more copies of six lines, identical apart from which child they run on.

The only reason smallPadding is computed in this method is to feed those badge blocks.

The tag and the click listener matter beyond layout. onClick dispatches on the view id and then reads the MtalkInfo back from the tag, so every tappable landline row has to be wired exactly the same way. Keeping that rule in four places is the real weakness. If one copy forgets setTag, the tag read back in onClick or in setCLI is null with no warning.

My plan is one private helper that takes the block view, the row id, the MtalkInfo and a boolean saying whether the smart badge should show. It finds the row, applies the five wiring calls, adds the badge when asked, and returns the row. The caller then goes on filling the label and sublabel exactly as it does today.

The CLI row passes false, so its left icon stays untouched as it is now. The other three pass !isSmartUser, which is the same condition that guards each badge block today. The helper reads the badge padding from R.dimen.header_medium_padding, the same dimension smallPadding holds now. With the badge blocks gone, the local smallPadding in this method has no reader left, so it goes. The separate local of the same name in setLayout is a different variable and stays.

There were a few other shapes I could have chosen. One is a helper covering only the badge, which leaves the more important wiring duplicated. Another is to go further and fold label text and typeface into the helper too. But the label handling varies from row to row. Reachable calls setSingleLine(false). Reachable and customize force the height to mNoSublabelItemHeight. Voicemail and CLI fill a grey sublabel. A helper that took all of that would need many parameters and would be harder to read than the code it replaces.

I also considered sharing the helper with the fixed rows in setLayout. Those rows carry no tag, and their smart icons are kept in fields that updateBlockUI toggles later, so they follow a different pattern. The helper stays scoped to landline rows.

One ordering detail changes. Today the badge on the reachable, voicemail and customize rows is set after label.setText. With the helper it is set before the label is touched at all. Nothing reads between those steps: the badge lives on iv_left_icon, and the label calls touch only tv_label. So the order makes no visible difference.

The returned row is still assigned to child. That means the reachable row's later lookups of tv_sublabel, iv_right_icon and sw_enable still run on the same view. The switch is still registered in mSwitchers under info.getUri(), so updateReachabilityUI and toggleReachability keep finding it.

Consider a non-smart user with one landline. Today the reachable row gets clickable, listener, tag, background and indent, and then the badge with right padding equal to header_medium_padding, made VISIBLE. Under the helper, the call with !isSmartUser equal to true produces the same five wiring calls and the same badge with the same padding. The CLI row gets the wiring and no badge in both versions.

For a smart user, !isSmartUser is false. No row touches iv_left_icon, neither now nor with the helper, so the icon keeps whatever visibility the layout gives it.

Nothing outside this method changes. The helper is private, onClick still dispatches on the same ids and tags, and the dashboard's call to onBatteryOptimizationsRequestComplete and the fragment's construction are untouched.

The helper does not need to declare throws. The method that builds the block already declares Throwable, and updateUI already catches and logs anything it throws, so failure handling stays as it is.

A test should inflate a landline block for a non-smart user and for a smart user. For the non-smart user, it should check that the CLI, reachable, voicemail and customize rows are clickable, carry the MtalkInfo as tag and have the extra left indent. It should also check that only the last three show the smart badge. For the smart user it should check that no landline row shows a badge. A further check should confirm that tapping the reachable row still finds its switch through the URI key.

@@ -446,7 +446,6 @@
 		Typeface medium = FontsCache.getInstance().getFont(FontsCache.FontId.ROBOTO_MEDIUM, getDashboard());
 		Typeface regular = FontsCache.getInstance().getFont(FontsCache.FontId.ROBOTO_REGULAR, getDashboard());
 		int greyColor = CommonUtils.getColor(R.color.lightgray);
-		int smallPadding = (int) getResources().getDimension(R.dimen.header_medium_padding);
 
 		child = parent.findViewById(R.id.v_primary_landline);
 
@@ -483,12 +482,7 @@
 			label.setTypeface(regular);
 		}
 
-		child = parent.findViewById(R.id.v_cli);
-		child.setClickable(true);
-		child.setOnClickListener(this);
-		child.setTag(info);
-		CommonUtils.selectableViewBackground(child, false);
-		CommonUtils.setViewPaddingLeft(child, child.getPaddingLeft() + mLeftOffset);
+		child = setupLandlineRow(parent, R.id.v_cli, info, false);
 
 		label = child.findViewById(R.id.tv_label);
 		label.setText(R.string.settings_cli);
@@ -499,22 +493,11 @@
 		label.setText(info.getCLI().getDisplayName(hasSingleCountryLandlines));
 		label.setTypeface(regular);
 
-		child = parent.findViewById(R.id.v_reachable);
-		child.setClickable(true);
-		child.setOnClickListener(this);
-		child.setTag(info);
-		CommonUtils.selectableViewBackground(child, false);
-		CommonUtils.setViewPaddingLeft(child, child.getPaddingLeft() + mLeftOffset);
+		child = setupLandlineRow(parent, R.id.v_reachable, info, !isSmartUser);
 
 		label = child.findViewById(R.id.tv_label);
 		label.setSingleLine(false);
 		label.setText(R.string.settings_reachable);
-		if (!isSmartUser) {
-			ImageView imageView = child.findViewById(R.id.iv_left_icon);
-			imageView.setImageResource(R.mipmap.smart_label);
-			CommonUtils.setViewPaddingRight(imageView, smallPadding);
-			imageView.setVisibility(View.VISIBLE);
-		}
 		label.setTypeface(regular);
 		label.getLayoutParams().height = mNoSublabelItemHeight;
 
@@ -529,49 +512,50 @@
 		// replace the earlier entry.
 		mSwitchers.put(info.getUri(), control);
 
-		child = parent.findViewById(R.id.v_voicemail);
+		child = setupLandlineRow(parent, R.id.v_voicemail, info, !isSmartUser);
+
+		label = child.findViewById(R.id.tv_label);
+		label.setText(R.string.settings_voicemail);
+		label.setTypeface(regular);
+
+		label = child.findViewById(R.id.tv_sublabel);
+		label.setTextColor(greyColor);
+		label.setText(info.getDivert().getStatusDisplayName());
+		label.setTypeface(regular);
+
+		child = setupLandlineRow(parent, R.id.v_customize, info, !isSmartUser);
+
+		label = child.findViewById(R.id.tv_label);
+		label.setText(R.string.settings_customize);
+		label.setTypeface(regular);
+		label.getLayoutParams().height = mNoSublabelItemHeight;
+
+		child.findViewById(R.id.tv_sublabel).setVisibility(View.GONE);
+
+		mLandlinesList.addView(parent);
+	}
+
+	/**
+	 * Finds one tappable landline row, routes its clicks to this fragment with the MtalkInfo as
+	 * tag, gives it the selectable background and the extra left offset. When showSmartBadge is
+	 * true, its left icon shows the smart badge.
+	 */
+	private View setupLandlineRow(View parent, int id, MtalkInfo info, boolean showSmartBadge) {
+
+		View child = parent.findViewById(id);
 		child.setClickable(true);
 		child.setOnClickListener(this);
 		child.setTag(info);
 		CommonUtils.selectableViewBackground(child, false);
 		CommonUtils.setViewPaddingLeft(child, child.getPaddingLeft() + mLeftOffset);
 
-		label = child.findViewById(R.id.tv_label);
-		label.setText(R.string.settings_voicemail);
-		if (!isSmartUser) {
+		if (showSmartBadge) {
 			ImageView imageView = child.findViewById(R.id.iv_left_icon);
 			imageView.setImageResource(R.mipmap.smart_label);
-			CommonUtils.setViewPaddingRight(imageView, smallPadding);
+			CommonUtils.setViewPaddingRight(imageView, (int) getResources().getDimension(R.dimen.header_medium_padding));
 			imageView.setVisibility(View.VISIBLE);
 		}
-		label.setTypeface(regular);
-
-		label = child.findViewById(R.id.tv_sublabel);
-		label.setTextColor(greyColor);
-		label.setText(info.getDivert().getStatusDisplayName());
-		label.setTypeface(regular);
-
-		child = parent.findViewById(R.id.v_customize);
-		child.setClickable(true);
-		child.setOnClickListener(this);
-		child.setTag(info);
-		CommonUtils.selectableViewBackground(child, false);
-		CommonUtils.setViewPaddingLeft(child, child.getPaddingLeft() + mLeftOffset);
-
-		label = child.findViewById(R.id.tv_label);
-		label.setText(R.string.settings_customize);
-		if (!isSmartUser) {
-			ImageView imageView = child.findViewById(R.id.iv_left_icon);
-			imageView.setImageResource(R.mipmap.smart_label);
-			CommonUtils.setViewPaddingRight(imageView, smallPadding);
-			imageView.setVisibility(View.VISIBLE);
-		}
-		label.setTypeface(regular);
-		label.getLayoutParams().height = mNoSublabelItemHeight;
-
-		child.findViewById(R.id.tv_sublabel).setVisibility(View.GONE);
-
-		mLandlinesList.addView(parent);
+		return child;
 	}
 
 	/**
